The environment switch screen gives misleading feedback. When a developer turns off the environment that is already active, the screen says "切换到…！请重启应用" as if something changed, and writes the same value again. Redrawing the switches can probably set off the listeners a second time, which brings a second toast, and quick toggles queue one redraw each.

The wanted behaviour is simple. Turning off the active switch should quietly put it back on. The redraw itself should never save a value or show a toast. Only the most recent toggle should lead to a redraw.

Stored values, toast texts and the 500 ms delay stay as they are.

The screen keeps one integer under "API_SWITCH_KEY", and it has seven SwitchButton fields that are meant to show it. Each switch has its own anonymous listener, and all seven share the same two steps. The first is that when isChecked is true, the listener calls switchButton with that switch's type. The second is that when isAllClose() reports no switch checked, the listener calls switchButton again with the same type. switchButton then shows a toast, stores the type and posts a Runnable on mUIToolBar with a 500 ms delay. That Runnable reads the stored value back and calls setChecked on all seven switches. initData holds a second copy of those seven setChecked lines, and each line reads the cache again.

Take the case where the stored type is API_TEST1_TYPE and the user turns Test1 off. The Test1 listener gets isChecked false and isAllClose() is true, so switchButton(API_TEST1_TYPE) runs. It shows "切换到测试环境1！请重启应用", writes the value that was already stored and posts the refresh. Nothing has changed, yet the toast tells the developer to restart. The file's header describes this as intended: turning off the checked switch "re-saves its own type". The re-save does no harm, but the toast is simply wrong.

It probably gets worse. Five hundred ms later the refresh calls mTest1.setChecked(true). SwitchButton probably reports programmatic changes through the same OnCheckedChangeListener, the way most toggle widgets do, though that still has to be checked in the widget. If it does, the Test1 listener runs with isChecked true and calls switchButton(API_TEST1_TYPE) again. That brings a second identical toast and posts a second refresh, which finds nothing to change. So every redraw can feed back into the saving path, and that is the root of the noise.

Queued redraws are the third weakness. Every switchButton call posts its own new Runnable, so checking Test1 and then Test2 within half a second leaves two refreshes waiting. Both read the stored value when they run, so the final state is right, but the switches are redrawn twice and each redraw can set off the listeners again.

I keep the seven listener registrations and reduce each body to one call into a shared method, onSwitchChanged(type, isChecked). The duplicated body is where the behaviour lives, so fixing it in one place stops the seven copies from drifting apart. I considered replacing the registrations with a loop as well, but the body is what matters, and the explicit registrations keep each switch's type next to its field.

In onSwitchChanged I first check a new flag, mRefreshing. It is true only while refreshSwitches is calling setChecked. When it is set, the method returns at once, so a redraw can never save or toast. I prefer this to removing and re-attaching the seven listeners around each redraw, which would repeat the same listener objects in a second place. I also prefer it to comparing the new state with the stored value in every branch, because that would still let a redraw reach switchButton in edge cases. Since the flag is set and cleared on the UI thread, around a loop that cannot be re-entered, a plain boolean field is enough.

When the flag is clear and isChecked is true, the method calls switchButton as today. When the change leaves every switch off, it compares the switch's type with the stored one. If they match, the user turned off the active environment, so it only schedules a refresh: no write and no toast. If they differ, it calls switchButton with that type exactly as before.

The mismatch case is rare, but it can happen, and I do not want to change its outcome. Suppose the stored type is API_ONLINE_TYPE and the user checks Test1, which stores API_TEST1_TYPE. Within the 500 ms the user turns Test1 off, and Online is still on, so nothing happens. Then the user turns Online off, and every switch is off. Today that saves API_ONLINE_TYPE, and with my version it still does, because API_ONLINE_TYPE is not the stored API_TEST1_TYPE.

The refresh becomes a private method, refreshSwitches. It reads the stored value once through readStoredType and walks a new mSwitches array in step with a final mSwitchTypes array of the seven constants. initView fills mSwitches right after the seven findViewById calls, in the same order as mSwitchTypes. initData calls refreshSwitches instead of repeating the seven lines. That also means the first draw runs under the flag, which makes the order of initData and initEvents in BaseActivity irrelevant. isAllClose becomes a loop over the same array, so the set of switches it checks is always the set being redrawn.

A single final Runnable field now runs refreshSwitches, and scheduleRefresh posts it. Before posting, scheduleRefresh calls removeCallbacks on mUIToolBar, so a pending refresh is replaced, not joined by a second one. The delay stays 500, now named REFRESH_DELAY_MS. Inside switchButton the if/else chain, the toast texts and the putIntBySP calls stay word for word. Only the inline Runnable gives way to scheduleRefresh(). A type that matches no constant still stores nothing and still leads to a redraw from the earlier value, and I adjust the javadoc to say the refresh is scheduled. The stored key and its integer values do not change, so a saved choice from an older install still loads.

Here are two examples under the new code. With API_TEST1_TYPE stored, turning Test1 off shows no toast and writes nothing. After 500 ms Test1 is checked again, and the listener call that this causes returns early. With API_ONLINE_TYPE stored, checking Test1 shows "切换到测试环境1！请重启应用" and stores API_TEST1_TYPE, as today. After 500 ms Online is switched off under the flag and Test1 stays on. The user sees one toast where today there may be one plus an echo.

Comments that these changes would make false need mending. The class header describes the re-save and gains a sentence on ignored redraws and replaced refreshes. The comment above the listeners gives the Test1 example, which no longer goes through switchButton. The "Same two steps" note on mTest1 and the comment inside isAllClose name the old callers. The remark that the delay lets the refresh run after the triggering listener returns moves to scheduleRefresh. The Develop1 and Other comments still hold as written.

A Robolectric test built with Robolectric.buildActivity(SwitchAPIActivity.class).setup() should pin a few things. It should store API_TEST1_TYPE, turn mTest1 off and check three results. First, the cache still holds API_TEST1_TYPE. Second, no toast was shown. Third, after advancing the main looper by 500 ms, mTest1 is checked and the other six are not. A second case should check Test1 while Online is stored and expect exactly one toast with the test-1 text, even after the refresh has run. A third should toggle two switches within 500 ms and confirm that only the last stored type ends up checked.

@@ -3,9 +3,10 @@
  * mutually exclusive. The chosen type is stored as an int under "API_SWITCH_KEY" through the cache
  * helper: initData reads it to set the switches, each switch's listener writes a new value through
  * switchButton, and switchButton then schedules a refresh that re-derives every switch from the
- * stored value. Turning off the checked switch re-saves its own type, and the refresh turns it
- * back on. As each toast says, the new environment only applies after a restart. A separate button
- * opens a web test page.
+ * stored value. Turning off the checked switch keeps the stored type without saving it again or
+ * showing another toast, and the refresh turns it back on; changes the refresh itself makes are
+ * ignored by the listeners, and a newer refresh replaces one still pending. As each toast says,
+ * the new environment only applies after a restart. A separate button opens a web test page.
  */
 package com.valleno.accountmanager.ui.activity;
 
@@ -26,6 +27,28 @@
      * matching the stored type is checked.
      */
     SwitchButton mOnline, mTest1, mTest2, mDevelop1, mDevelop2, mHotfix, mOther;
+
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /** The seven switches, in the same order as mSwitchTypes; filled in initView. */
+    private SwitchButton[] mSwitches;
+    private final int[] mSwitchTypes = {
+            VallenoCommonApiConstants.API_ONLINE_TYPE,
+            VallenoCommonApiConstants.API_TEST1_TYPE,
+            VallenoCommonApiConstants.API_TEST2_TYPE,
+            VallenoCommonApiConstants.API_DEVELOP1_TYPE,
+            VallenoCommonApiConstants.API_DEVELOP2_TYPE,
+            VallenoCommonApiConstants.API_HOTFIX_TYPE,
+            VallenoCommonApiConstants.API_OTHER_TYPE
+    };
+    /** True while refreshSwitches sets the switches, so listeners ignore those changes. */
+    private boolean mRefreshing;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitches();
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -45,6 +68,7 @@
         mDevelop2 = (SwitchButton) findViewById(R.id.setting_develop2_button);
         mHotfix = (SwitchButton) findViewById(R.id.setting_hotfix_button);
         mOther = (SwitchButton) findViewById(R.id.setting_qita_button);
+        mSwitches = new SwitchButton[]{mOnline, mTest1, mTest2, mDevelop1, mDevelop2, mHotfix, mOther};
         // Opens a fixed hybrid test page through UIHelper, whatever environment is stored.
         findViewById(R.id.web_test_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,116 +85,68 @@
 
         // A switch starts checked only when the stored int equals its constant; a stored value
         // equal to none of the seven leaves every switch off.
-        mOnline.setChecked(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY")==VallenoCommonApiConstants.API_ONLINE_TYPE);
-        mTest1.setChecked(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY")==VallenoCommonApiConstants.API_TEST1_TYPE);
-        mTest2.setChecked(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY")==VallenoCommonApiConstants.API_TEST2_TYPE);
-        mDevelop1.setChecked(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY")==VallenoCommonApiConstants.API_DEVELOP1_TYPE);
-        mDevelop2.setChecked(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY")==VallenoCommonApiConstants.API_DEVELOP2_TYPE);
-        mHotfix.setChecked(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY")==VallenoCommonApiConstants.API_HOTFIX_TYPE);
-        mOther.setChecked(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY")==VallenoCommonApiConstants.API_OTHER_TYPE);
+        refreshSwitches();
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
-        // All seven listeners follow this pattern: checking a switch saves its type, and if the
-        // change left every switch off, the same type is saved again. Example: Test1 is on and the
-        // user turns it off, so isAllClose is true, switchButton(API_TEST1_TYPE) runs, and Test1
-        // is checked again after 500 ms.
+        // All seven listeners hand their change to onSwitchChanged: checking a switch saves its
+        // type, and turning off the switch that holds the stored type only schedules a refresh.
+        // Example: Test1 is stored and the user turns it off, so isAllClose is true, nothing is
+        // saved and no toast shows, and Test1 is checked again after 500 ms.
         mOnline.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    switchButton(VallenoCommonApiConstants.API_ONLINE_TYPE);
-                }
-
-                if(isAllClose()){
-                    switchButton(VallenoCommonApiConstants.API_ONLINE_TYPE);
-                }
-            }
-        });
-        // Same two steps as mOnline, for the test-1 type.
+                onSwitchChanged(VallenoCommonApiConstants.API_ONLINE_TYPE, isChecked);
+            }
+        });
+        // Same shared rule as mOnline, for the test-1 type.
         mTest1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    switchButton(VallenoCommonApiConstants.API_TEST1_TYPE);
-                }
-
-                if(isAllClose()){
-                    switchButton(VallenoCommonApiConstants.API_TEST1_TYPE);
-                }
+                onSwitchChanged(VallenoCommonApiConstants.API_TEST1_TYPE, isChecked);
             }
         });
 
         mTest2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    switchButton(VallenoCommonApiConstants.API_TEST2_TYPE);
-                }
-
-                if(isAllClose()){
-                    switchButton(VallenoCommonApiConstants.API_TEST2_TYPE);
-                }
+                onSwitchChanged(VallenoCommonApiConstants.API_TEST2_TYPE, isChecked);
             }
         });
         // Develop1 follows the same check-or-all-off rule with API_DEVELOP1_TYPE.
         mDevelop1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    switchButton(VallenoCommonApiConstants.API_DEVELOP1_TYPE);
-                }
-
-                if(isAllClose()){
-                    switchButton(VallenoCommonApiConstants.API_DEVELOP1_TYPE);
-                }
+                onSwitchChanged(VallenoCommonApiConstants.API_DEVELOP1_TYPE, isChecked);
             }
         });
         mDevelop2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    switchButton(VallenoCommonApiConstants.API_DEVELOP2_TYPE);
-                }
-
-                if(isAllClose()){
-                    switchButton(VallenoCommonApiConstants.API_DEVELOP2_TYPE);
-                }
+                onSwitchChanged(VallenoCommonApiConstants.API_DEVELOP2_TYPE, isChecked);
             }
         });
         mHotfix.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    switchButton(VallenoCommonApiConstants.API_HOTFIX_TYPE);
-                }
-
-                if(isAllClose()){
-                    switchButton(VallenoCommonApiConstants.API_HOTFIX_TYPE);
-                }
+                onSwitchChanged(VallenoCommonApiConstants.API_HOTFIX_TYPE, isChecked);
             }
         });
         // Last of the seven listeners; API_OTHER_TYPE follows the same rule.
         mOther.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    switchButton(VallenoCommonApiConstants.API_OTHER_TYPE);
-                }
-
-                if(isAllClose()){
-                    switchButton(VallenoCommonApiConstants.API_OTHER_TYPE);
-                }
+                onSwitchChanged(VallenoCommonApiConstants.API_OTHER_TYPE, isChecked);
             }
         });
     }
 
     /**
      * Shows a restart toast naming the environment and stores switchType under "API_SWITCH_KEY". A
-     * type matching none of the seven constants shows nothing and stores nothing, but the refresh
-     * below still runs and redraws the switches from the earlier stored value.
+     * type matching none of the seven constants shows nothing and stores nothing, but a refresh is
+     * still scheduled and redraws the switches from the earlier stored value.
      */
     private void switchButton(int switchType) {
 
@@ -198,30 +174,66 @@
         }
 
         // 稍后按保存的环境刷新所有开关，保证只有一个处于选中状态
-        mUIToolBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads back the stored value instead of using switchType, so an unknown type
-                // leaves the earlier choice on screen. The 500 ms post means this runs after the
-                // listener that triggered it has returned.
-                int switch_type = CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY");
-                mOnline.setChecked(switch_type==VallenoCommonApiConstants.API_ONLINE_TYPE);
-                mTest1.setChecked(switch_type==VallenoCommonApiConstants.API_TEST1_TYPE);
-                mTest2.setChecked(switch_type==VallenoCommonApiConstants.API_TEST2_TYPE);
-                mDevelop1.setChecked(switch_type==VallenoCommonApiConstants.API_DEVELOP1_TYPE);
-                mDevelop2.setChecked(switch_type==VallenoCommonApiConstants.API_DEVELOP2_TYPE);
-                mHotfix.setChecked(switch_type==VallenoCommonApiConstants.API_HOTFIX_TYPE);
-                mOther.setChecked(switch_type==VallenoCommonApiConstants.API_OTHER_TYPE);
-            }
-        }, 500);
+        scheduleRefresh();
 
 
 
     }
 
     private boolean isAllClose(){
-        // True only when none of the seven switches is checked; listeners call it after a change
-        // to detect that the user unchecked the active one.
-        return !(mOnline.isChecked()||mTest1.isChecked()||mTest2.isChecked()||mDevelop2.isChecked()||mDevelop1.isChecked()||mHotfix.isChecked()||mOther.isChecked());
+        // True only when none of the seven switches is checked; onSwitchChanged calls it after a
+        // change to detect that the user unchecked the active one.
+        for (SwitchButton button : mSwitches) {
+            if (button.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of the seven listeners. Changes made by refreshSwitches are ignored, so a redraw
+     * never saves a type or shows a toast. When a change leaves every switch off, the stored type
+     * is kept if it belongs to the switch just turned off; otherwise that switch's type is saved.
+     */
+    private void onSwitchChanged(int switchType, boolean isChecked) {
+        if (mRefreshing) {
+            return;
+        }
+        if (isChecked) {
+            switchButton(switchType);
+        } else if (isAllClose()) {
+            if (readStoredType() == switchType) {
+                scheduleRefresh();
+            } else {
+                switchButton(switchType);
+            }
+        }
+    }
+
+    private int readStoredType() {
+        return CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("API_SWITCH_KEY");
+    }
+
+    /**
+     * Posts the refresh on mUIToolBar, dropping one still pending so quick toggles end in a single
+     * redraw. The delay means the refresh runs after the listener that asked for it has returned.
+     */
+    private void scheduleRefresh() {
+        mUIToolBar.removeCallbacks(mRefreshRunnable);
+        mUIToolBar.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads back the stored value and checks only the matching switch, so an unknown type leaves
+     * every switch off. Listener calls caused by these setChecked calls are ignored.
+     */
+    private void refreshSwitches() {
+        int switchType = readStoredType();
+        mRefreshing = true;
+        for (int i = 0; i < mSwitches.length; i++) {
+            mSwitches[i].setChecked(mSwitchTypes[i] == switchType);
+        }
+        mRefreshing = false;
     }
 }
